When one AuthenticationInputHandler starts a second request before the app has answered the first, the first answer goes to the wrong place. The late password or abort reaches the listener of the newer request and is judged by whether that newer request is a registration. Every answer the app gives should reach the request it was asked for, however many requests the handler has started since. Flows that keep one handler and reuse it depend on this. Existing callers must compile unchanged, and a single request must behave as it does today.

The handler keeps what it knows about a request in three mutable fields: callback, config and registering. Both start methods overwrite them, and the two input callbacks read them whenever the app gets round to answering. That works as long as there is exactly one request between a start and its answer. Nothing in the code enforces that, and nothing in the object handed to the app says which request it stands for.

The object handed to the app is the handler itself. Both posted lambdas pass this to onUserAuthenticationRequired, so an app that is asked twice by the same handler receives the same reference twice. Even an app that carefully keeps the input callback from each prompt cannot answer the first prompt separately from the second. The information is lost at the moment of delegation, so the repair has to happen there.

Reuse of a handler is plausible. ChangePasswordFlow and RemoteAuthenticationFlow each hold a handler in a field, and a flow that changes a password probably asks for the current one and then for the new one. A dialog that reports its confirm button twice is enough to produce a late answer: the first report completes the authentication, the flow moves on to registration, and the second report arrives when the fields already describe the registration.

Take that case with values. Authentication A starts with listener LA, then registration B starts with listener LB, and the input for A now delivers "4826". Under the present lines registering is true and callback is LB. If the weak-password check objects to "4826", the app is told about an InputError with code -8018 for a password that was never meant as a new one. If the check does not object, LB.onMessage receives the current password as though it were the new one. With the state bound to the request, the input for A holds false and LA, so LA.onMessage receives "4826" and B is still waiting for its own answer.

Aborts suffer in the same way. If the user dismisses the prompt for A after B has started, onUserAuthenticationInputAborted calls LB.onStart, so B is told that it was aborted and A hears nothing. Bound to its request, the abort for A calls LA.onStart and leaves B alone.

The posting step has a quieter form of the same problem. The lambda reads config when the main looper runs it, not when the request starts. Two starts issued from a worker thread before the looper gets a turn both use the provider of the second. The providers are probably the same object in practice, because they come from a registry under one name, but the code should not rely on that. Final fields in a per-request object settle it.

So I want a small private nested class, PasswordInput, that implements UserAuthenticationInputCallback and holds the listener, the provider and the registration flag as final fields. Each start method builds one. It asks the app for the password, passing itself as the receiver, and it contains the abort and success handling. Since nothing in it can change after construction, a later request has no way to reach into an earlier one.

I consider two lighter ways and reject them. Refusing a second start while one is pending would need a reliable notion of when a request ends. The present code has none: after a weak password is reported the same input must stay usable for another attempt, and a guard reports straight to the request's callback without passing through here. Creating a new handler per request in every flow would work too, but it leaves the trap in place for the next caller and spreads the fix over several classes.

I also decide against making an input usable only once. It is tempting, since a repeated confirm would then be dropped, but today a second answer within one request is delivered again, and a listener may count on that after rejecting a password. That is a different question from which request an answer belongs to. A duplicate answer for A will therefore reach LA twice, which is what happens today when no other request intervenes.

The handler itself is public and implements the input interface, so its two callbacks have to remain. I keep a single field, currentInput, for the request started last, and the two methods simply forward to it. Code that calls them directly keeps the meaning it has now, which is the latest request. Calling them before any start fails with a NullPointerException at present, because callback is null, and it still does, because currentInput is null.

The registration flag now serves two purposes from one value. At present the start methods pass a literal false or true to onUserAuthenticationRequired and set registering separately, and the two agree only by convention. The input object uses its own flag both for the argument and for the weak-password check, so the app is told the same thing that the check acts on. The values the app sees are the same as before: false for authentication and true for registration.

Order matters in startRegistration. The fields are set before the switch that rejects any type other than PASSWORD, so I build the input and assign currentInput at the same point. An unsupported type still throws the same RuntimeException, and the handler's own callbacks still refer to the rejected request afterwards. The difference is that an input already handed to the app for an earlier request is unaffected by the failure. The comments that speak of stored fields need rewording, as does the description at the top.

One thing a caller could notice is that the app no longer receives the handler as the input callback, but a separate object for each prompt. The start methods keep their signatures, so the flows that call them compile as they are. An app that casts the argument to AuthenticationInputHandler would break, but the declared type is the interface and I see no reason for anyone to do that. The cast of the listener to MessageActivityListener stays exactly where a password is forwarded, so its requirement on the request's callback does not change.

Tests should use one handler with a provider that lists PASSWORD and a callback that records the inputs it is given. After starting an authentication and then a registration, and letting the main looper run, the two recorded inputs must be different objects with flags false and true. Answering the first must reach only the first listener, and aborting it must call onStart only there. Another case should report a weak password for a registration, expect the -8018 error, and then answer the same input with an acceptable password and see it arrive. Finally, calling the handler's own callbacks should still act on the request started last.

@@ -1,11 +1,12 @@
 /*
  * Picks and starts the local input for an authentication or password-registration request, and
  * sends the user's answer back to the request's callback. Each start method reads the host and the
- * UserAuthenticationProvider from the registry. It stores the callback, the provider and a
- * registration flag in fields that the two input callbacks read later, so a start method must run
- * before any input arrives. When a password is asked and the provider lists PASSWORD, input is
- * delegated to the provider's callback on the main thread, with this object receiving the result;
- * otherwise an ActivityGuard runs the check and reports straight to the request's callback.
+ * UserAuthenticationProvider from the registry. It puts the callback, the provider and a
+ * registration flag into a PasswordInput that belongs to this one request, so an answer reaches
+ * the request it was asked for even if the handler has started another one since. When a password
+ * is asked and the provider lists PASSWORD, input is delegated to the provider's callback on the
+ * main thread, with the PasswordInput receiving the result; otherwise an ActivityGuard runs the
+ * check and reports straight to the request's callback.
  */
 package com.cyvevex.orchestration.client.obfuscated;
 
@@ -27,17 +28,10 @@
  */
 public class AuthenticationInputHandler implements UserAuthenticationInputCallback {
     /**
-     * Listener of the current request. An abort calls its onStart, and a success casts it to
-     * MessageActivityListener, so a request whose password input comes back here needs a callback
-     * of that type.
-     */
-    private ActivityGuard.ActivityListener callback;
-    private UserAuthenticationProvider config;
-    /**
-     * True only after startRegistration; it turns on the weak-password check in
-     * onUserAuthenticationInputSuccess.
-     */
-    private boolean registering;
+     * Input of the request started last. The input callbacks of this object pass their calls on
+     * to it, so a start method must run before they are used.
+     */
+    private PasswordInput currentInput;
 
     /**
      * Builds, from a byte table, the format string that onUserAuthenticationInputSuccess fills
@@ -52,16 +46,17 @@
 
     /**
      * Starts the local authentication described by the request.
-     * The entered password is delivered to onUserAuthenticationInputSuccess.
+     * A password entered in the app is delivered to the callback of this request, also when the
+     * handler has started another request in the meantime.
      * @param registry The main service registry.
      * @param request The authentication request to solve.
      */
     public void startAuthentication(ServiceRegistry registry, AuthenticationRequest request) {
         // The host is looked up under this class's name, not under ActivityHost's.
         final ActivityHost host = (ActivityHost) registry.getService(AuthenticationInputHandler.class.getName());
-        config = (UserAuthenticationProvider) registry.getService(UserAuthenticationProvider.class.getName());
-        callback = request.getCallback();
-        registering = false;
+        final UserAuthenticationProvider config = (UserAuthenticationProvider) registry.getService(UserAuthenticationProvider.class.getName());
+        final PasswordInput input = new PasswordInput(request.getCallback(), config, false);
+        currentInput = input;
         ActivityProviderHolder holder;
         // BIOMETRIC and NO_PIN get their own holders; PASSWORD and any other type get the
         // authentication pin pad with no confirmation text.
@@ -93,15 +88,10 @@
             type = UserAuthenticationMethods$Local$Types.PASSWORD;
         }
 
-        // Only a password request whose provider lists PASSWORD goes to the app's callback; the
-        // flag false marks authentication, where startRegistration passes true.
+        // Only a password request whose provider lists PASSWORD goes to the app's callback.
         if (type == UserAuthenticationMethods$Local$Types.PASSWORD &&
                 config.getAuthentications().contains(UserAuthenticationCallback.UserAuthentication.PASSWORD)) {
-            // Posting to the main looper runs the app callback on the UI thread, whatever thread
-            // called this method.
-            new Handler(Looper.getMainLooper()).post(() -> {
-            config.getCallback().onUserAuthenticationRequired(UserAuthenticationCallback.UserAuthentication.PASSWORD, this, false);
-            });
+            input.requestPassword();
         } else {
             // Here the request's own callback gets the result, so this object's input callbacks
             // are not involved.
@@ -109,19 +99,26 @@
         }
     }
 
+    /**
+     * Starts the registration or update of the password described by the request.
+     * A password entered in the app is delivered to the callback of this request, also when the
+     * handler has started another request in the meantime.
+     * @param registry The main service registry.
+     * @param request The registration request to solve.
+     */
     public void startRegistration(ServiceRegistry registry, AuthenticationRequest request) {
         final ActivityHost host = (ActivityHost) registry.getService(AuthenticationInputHandler.class.getName());
-        config = (UserAuthenticationProvider) registry.getService(UserAuthenticationProvider.class.getName());
-
-        // Set before input is requested, so the password that comes back is checked for weakness.
-        registering = true;
-        callback = request.getCallback();
+        final UserAuthenticationProvider config = (UserAuthenticationProvider) registry.getService(UserAuthenticationProvider.class.getName());
+
+        // The flag true makes the input check the password that comes back for weakness.
+        final PasswordInput input = new PasswordInput(request.getCallback(), config, true);
+        currentInput = input;
 
         ActivityProviderHolder holder;
         UserAuthenticationMethods$Local$Types type = request.getAuthType();
 
-        // Only PASSWORD can be registered; any other type throws after the provider and callback
-        // fields are already set.
+        // Only PASSWORD can be registered; any other type throws after currentInput is already
+        // set. Inputs handed out for earlier requests are not affected.
         switch (type) {
             case PASSWORD:
                 final boolean isPasswordSet = config.getAuthentications().
@@ -142,9 +139,7 @@
                 // When the provider lists PASSWORD, it collects the new password; otherwise the
                 // two-text pin pad guard does.
                 if (isPasswordSet)  {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        config.getCallback().onUserAuthenticationRequired(UserAuthenticationCallback.UserAuthentication.PASSWORD, this, true);
-                    });
+                    input.requestPassword();
                 } else {
                     guard.check(request.getUser(), request.getCallback());
                 }
@@ -158,20 +153,63 @@
 
     @Override
     public void onUserAuthenticationInputAborted() {
-        // An abort from the app is passed on as the listener's onStart.
-        callback.onStart();
+        // Called on the handler itself, an abort concerns the request started last.
+        currentInput.onUserAuthenticationInputAborted();
     }
 
     @Override
     public void onUserAuthenticationInputSuccess(CharSequence password) {
-        // During registration, a password that DigipassSDK.isPasswordWeak rejects is reported as
-        // an InputError with code -8018 and is not forwarded; authentication input skips this
-        // check.
-        if (registering && DigipassSDK.isPasswordWeak(password)) {
-            config.getCallback().onUserAuthenticationInputError(new InputError(new InputException(String.format(Locale.ENGLISH, onStart(), -8018), -8018)));
-        } else {
-            final ActivityGuard.MessageActivityListener listener = (ActivityGuard.MessageActivityListener) callback;
-            listener.onMessage(password);
+        currentInput.onUserAuthenticationInputSuccess(password);
+    }
+
+    /**
+     * Password input of a single request. The app receives this object with the prompt, and its
+     * state never changes, so later requests can't redirect the answer.
+     */
+    private static final class PasswordInput implements UserAuthenticationInputCallback {
+        /**
+         * Listener of the request. An abort calls its onStart, and a success casts it to
+         * MessageActivityListener, so a request whose password is entered in the app needs a
+         * callback of that type.
+         */
+        private final ActivityGuard.ActivityListener callback;
+        private final UserAuthenticationProvider config;
+        /**
+         * True for a registration; it is passed to the app with the prompt and turns on the
+         * weak-password check.
+         */
+        private final boolean registering;
+
+        PasswordInput(ActivityGuard.ActivityListener callback, UserAuthenticationProvider config, boolean registering) {
+            this.callback = callback;
+            this.config = config;
+            this.registering = registering;
+        }
+
+        void requestPassword() {
+            // Posting to the main looper runs the app callback on the UI thread, whatever thread
+            // called this method.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                config.getCallback().onUserAuthenticationRequired(UserAuthenticationCallback.UserAuthentication.PASSWORD, this, registering);
+            });
+        }
+
+        @Override
+        public void onUserAuthenticationInputAborted() {
+            // An abort from the app is passed on as the listener's onStart.
+            callback.onStart();
+        }
+
+        @Override
+        public void onUserAuthenticationInputSuccess(CharSequence password) {
+            // During registration, a weak password is reported as an InputError with code -8018
+            // and is not forwarded; the app can then answer this same input again.
+            if (registering && DigipassSDK.isPasswordWeak(password)) {
+                config.getCallback().onUserAuthenticationInputError(new InputError(new InputException(String.format(Locale.ENGLISH, AuthenticationInputHandler.onStart(), -8018), -8018)));
+            } else {
+                final ActivityGuard.MessageActivityListener listener = (ActivityGuard.MessageActivityListener) callback;
+                listener.onMessage(password);
+            }
         }
     }
 }
